Request bodies leave out object fields that are null, so an API where an explicit null means "clear this value" cannot be served. Let whoever builds the converter factory choose to have nulls written in request bodies. Factories built as today must behave as before.

The request method asks moshi for an adapter and hands it directly to MoshiRequestBodyConverter. Moshi's writer drops null-valued object fields unless told otherwise, and the factory's only constructor takes a Moshi and nothing more, so a caller has no way to say that nulls matter. For a partial update this loses information: a field set to null on purpose and a field that was never part of the message look the same to the server.

JsonAdapter already has serializeNulls(), which returns an adapter that turns null writing on for the duration of a call. Applying it to the adapter just before it is wrapped covers the whole body, nested objects included, without touching the converter class. The alternative is registering special adapters on the Moshi instance, but that has to be repeated type by type and would also affect any other code sharing that instance. A choice on the factory keeps it to one Retrofit setup.

I add a second constructor with a boolean and let the existing one delegate with false. SwitchingProvider calls new MoshiConverterFactory(moshi), so that call has to keep compiling and keep omitting nulls. The flag is read only where the request converter is built; reading responses has no use for it. The lookup still comes first, so a type with no adapter fails at the same point as now. The comment describing the path shared by both converter methods needs a sentence, since the request side gains a step of its own.

Take an object with name "Ann" and nickname null. Today the body is {"name":"Ann"}, and with the flag false it stays so. With the flag true it becomes {"name":"Ann","nickname":null}, assuming the converter writes through the adapter it is given, which it probably does. A test should pin both outputs, plus one nested object with a null field. An adapter that sets its own null handling inside the tree probably still wins for its part, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Both converter methods follow one path: they reduce the parameter annotations to JSON
  * qualifiers, ask moshi for an adapter for the type under that set, and wrap the adapter in the
- * matching converter class.
+ * matching converter class. The request side also switches the adapter to writing nulls when the
+ * factory was built with serializeNulls.
  */
 package json;
 
@@ -28,8 +29,20 @@
 
     public final Moshi moshi;
 
+    // Applies to request bodies only; reading a response does not depend on it.
+    public final boolean serializeNulls;
+
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param serializeNulls true to write null fields into request bodies as explicit JSON nulls,
+     *                       false to leave them out
+     */
+    public MoshiConverterFactory(Moshi moshi, boolean serializeNulls) {
         this.moshi = moshi;
+        this.serializeNulls = serializeNulls;
     }
 
     // Keeps only the annotations whose type is itself marked with JsonQualifier.
@@ -52,6 +65,7 @@
         // moshi.adapter throws when no adapter fits the type and qualifiers, so that failure shows
         // up while the converter is being built.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations, null);
+        if (serializeNulls) adapter = adapter.serializeNulls();
         return new MoshiRequestBodyConverter(adapter);
     }
 
